Most sale and settle-account UI events come in variants that differ only in whether member price applies, yet that outcome exists only in the constant's name and its Chinese description. Code that handles an event has to list the constants by hand to learn it, and a newly added variant is easily missed. Let each event state whether its cart is priced with member price, both on the event itself and when looked up by its Int code. Events whose name and description don't say must give no answer rather than a guess. Existing codes, descriptions and lookups stay unchanged.

Today an event carries exactly two pieces of data, an Int value and a desc string. The fact that matters most to whoever handles it, whether member price applies, is spelled into the constant name as USE_MEMBER_RIGHT, CANT_USE_MEMBER_RIGHT or NO_MEMBER_RIGHT, and repeated in the Chinese text as 使用会员价 or 不使用会员价. Neither form can be asked by a program without comparing strings or enumerating constants. With so many pairs, such as 8 and 9, 10 and 11, 14 and 15 or 16 and 17, any enumeration kept elsewhere is long and drifts as soon as another pair arrives.

The cause is simply that the constructor has no place for this fact. I want it next to the code and the text, so that whoever adds a constant sees the existing ones answering the question and answers it too. I add a third constructor property, usesMemberPrice, and fill it in on every constant whose name or description settles the matter.

The type needs some thought, because a plain Boolean would be wrong here. SETTLE_ACCOUNT_MEMBER_LOG_OUT says only that the member logs out on the settle page. SETTLE_ACCOUNT_SELECT_COUPON says that prices are recalculated and then the voucher is redeemed. PAGE_SALE_ACTION_MEMBER_FAST_PAY and PAGE_SALE_ACTION_SU_PAY name a payment action and nothing more. Calling any of these false would claim something their text doesn't say. So the property is a nullable Boolean that defaults to null, and null means the event leaves the question open.

I considered deriving the answer from the name instead, for example by looking for NO_MEMBER_RIGHT or CANT_USE in it. That breaks on this very list: MEMBER_TO_NO_MEMBER_MEMBER_PAY and NO_MEMBER_TO_MEMBER contain neither form, and a rename would silently change behaviour. Two sets of constants in the companion would work, but they recreate the separate list I am trying to avoid, only closer by. An explicit argument per constant touches more lines, yet each one can be checked against the description beside it.

Assigning the values is the part that deserves care. Codes 3 and 4 describe going from member price to no member price, and code 5 says no member price outright, so all three are false. Code 6 is the opposite move and is true. Codes 8 to 17 alternate true and false in their pairs, and 18 is the direct-pay variant of 16, so it is true as well. Codes 21 and 22 both state that member price can't be enjoyed, so they are false, and 27 and 28 say with and without member price.

Two constants use slightly different wording. Codes 25 and 26 speak of 会员权益, member rights, rather than member price. Their names end in NO_MEMBER_RIGHT, the same ending that 9, 21, 22 and 28 use for events whose text says member price doesn't apply, so I read them the same way and mark them false. POINT_PAY_MEMBER_LOGIN is the close call on the other side: it mentions computing the member price before the points dialog opens, but not whether the member ends up entitled to it. I leave it at null, since a wrong true is worse there than no answer.

The companion already has getDesc, which goes from a nullable code straight to the text, so a holder of a bare code should get the new answer in the same way. I add getUsesMemberPrice beside it with the same shape, delegating to of and reading the property. One consequence must be documented: it returns null for a null code, for an unmatched code and for an event that leaves the matter open. Someone who needs to tell those apart has to call of first and then read the property, and the comment says so.

Concretely, take code 11, the settle-page event where a stored-value card changes the member and member price can't be used. Under the present lines getDesc(11) gives its Chinese sentence, and there is nothing else to ask. With the new lines getDesc(11) gives the same sentence and getUsesMemberPrice(11) gives false, while getUsesMemberPrice(10) gives true. For code 20, the coupon event, the new lookup gives null, and for an unused code such as 29 it gives null too.

Compatibility looks safe. The codes, the descriptions and the declaration order are untouched, and the new constructor parameter comes last with a default, so constants that omit it still build. Enum constructors can't be called from outside, so nobody else passes these arguments. The one thing I rely on is that BaseEnum declares no member called usesMemberPrice; that is probably so given how specific the name is, and the compiler would complain otherwise. The opening comment of the file describes what each event carries, so it needs to mention the new fact and the new lookup.

A test should pin the whole table rather than a sample, because the risk is a flipped value on one line. I would assert the set of codes answering true as 6, 8, 10, 12, 14, 16, 18 and 27, and the set answering false as 3, 4, 5, 9, 11, 13, 15, 17, 21, 22, 25, 26 and 28, with every other constant giving null. Beyond that, the lookup should return null for a null code and for 29, and should agree with the property for every constant's own code.

@@ -1,14 +1,23 @@
 /*
  * Names the UI events raised around member login, member pricing, stored-value and member cards,
- * coupons and quick pay on the sale and settle-account pages, each with an Int code and a
- * description; of turns a nullable code back into its constant and getDesc into its text.
+ * coupons and quick pay on the sale and settle-account pages, each with an Int code, a
+ * description and, where the event settles it, whether member price applies; of turns a nullable
+ * code back into its constant, getDesc into its text and getUsesMemberPrice into that answer.
  */
 package com.braberia.hdplus.mpos.mobile.enums
 
 /**
  * UI事件枚举
+ *
+ * usesMemberPrice is true when the event leaves the cart priced with member price and false when
+ * it leaves it without. It stays null when the event's name and description don't say, so null
+ * must not be read as false.
  */
-enum class UIEventEnum(override val value: Int,val desc:String) : BaseEnum {
+enum class UIEventEnum(
+    override val value: Int,
+    val desc:String,
+    val usesMemberPrice: Boolean? = null
+) : BaseEnum {
 
     /**
      * Codes rise by one from NONE's 0 to 28 in declaration order, so a new constant needs an
@@ -26,53 +35,53 @@
      * Codes 3 to 5 all cover moving from member price to no member price, split by the payment
      * path that caused it.
      */
-    MEMBER_TO_NO_MEMBER_MEMBER_PAY(3,"点击会员支付，享受会员价到不享受会员价"),
-    MEMBER_TO_NO_MEMBER_NOT_MEMBER_PAY(4,"点击非会员支付方式，享受会员价到不享受会员价"),
-    MEMBER_TO_NO_MEMBER_SU_SCAN_PAY(5,"速支付扫码，不享受会员价"),
+    MEMBER_TO_NO_MEMBER_MEMBER_PAY(3,"点击会员支付，享受会员价到不享受会员价",false),
+    MEMBER_TO_NO_MEMBER_NOT_MEMBER_PAY(4,"点击非会员支付方式，享受会员价到不享受会员价",false),
+    MEMBER_TO_NO_MEMBER_SU_SCAN_PAY(5,"速支付扫码，不享受会员价",false),
 
-    NO_MEMBER_TO_MEMBER(6,"不享受会员价到享受会员价"),
+    NO_MEMBER_TO_MEMBER(6,"不享受会员价到享受会员价",true),
 
 
 
     SETTLE_ACCOUNT_MEMBER_LOG_OUT(7,"结算页登出会员"),
 
-    STORE_CARD_MEMBER_USE_MEMBER_RIGHT(8,"卡、会员相关，刷新价格，使用会员价"),
+    STORE_CARD_MEMBER_USE_MEMBER_RIGHT(8,"卡、会员相关，刷新价格，使用会员价",true),
 
 
 
-    STORE_CARD_MEMBER_NO_MEMBER_RIGHT(9,"卡、会员相关，刷新价格，不使用会员价"),
+    STORE_CARD_MEMBER_NO_MEMBER_RIGHT(9,"卡、会员相关，刷新价格，不使用会员价",false),
 
     //---------- 结算页 --------
 
-    CHANGE_MEMBER_BY_STORE_CARD_USE_MEMBER_RIGHT(10,"结算页读了储值卡，改变会员，调用计价接口后，弹出储值卡弹窗，使用会员价"),
-    CHANGE_MEMBER_BY_STORE_CARD_CANT_USE_MEMBER_RIGHT(11,"结算页读了储值卡，改变会员，调用计价接口后，弹出储值卡弹窗，不使用会员价"),
+    CHANGE_MEMBER_BY_STORE_CARD_USE_MEMBER_RIGHT(10,"结算页读了储值卡，改变会员，调用计价接口后，弹出储值卡弹窗，使用会员价",true),
+    CHANGE_MEMBER_BY_STORE_CARD_CANT_USE_MEMBER_RIGHT(11,"结算页读了储值卡，改变会员，调用计价接口后，弹出储值卡弹窗，不使用会员价",false),
 
-    MEMBER_CARD_USE_MEMBER_RIGHT(12,"结算页读了会员卡，能使用会员价"),
-    MEMBER_CARD_CANT_USE_MEMBER_RIGHT(13,"结算页读了会员卡，不能使用会员价"),
+    MEMBER_CARD_USE_MEMBER_RIGHT(12,"结算页读了会员卡，能使用会员价",true),
+    MEMBER_CARD_CANT_USE_MEMBER_RIGHT(13,"结算页读了会员卡，不能使用会员价",false),
 
 
-    CHANGE_MEMBER_BY_MEMBER_CARD_USE_MEMBER_RIGHT(14,"结算页读了会员卡，改变会员，调用计价接口后，使用会员价"),
-    CHANGE_MEMBER_BY_MEMBER_CARD_CANT_USE_MEMBER_RIGHT(15,"结算页读了会员卡，改变会员，调用计价接口后，不使用会员价"),
+    CHANGE_MEMBER_BY_MEMBER_CARD_USE_MEMBER_RIGHT(14,"结算页读了会员卡，改变会员，调用计价接口后，使用会员价",true),
+    CHANGE_MEMBER_BY_MEMBER_CARD_CANT_USE_MEMBER_RIGHT(15,"结算页读了会员卡，改变会员，调用计价接口后，不使用会员价",false),
 
 
-    SAME_MEMBER_BY_MEMBER_CARD_USE_MEMBER_RIGHT(16,"结算页读了会员卡，同一个会员，调用计价接口后，使用会员价"),
-    SAME_MEMBER_BY_MEMBER_CARD_CANT_USE_MEMBER_RIGHT(17,"结算页读了会员卡，同一个会员，调用计价接口后，不使用会员价"),
-    SAME_MEMBER_BY_MEMBER_CARD_USE_MEMBER_RIGHT_DIRECT_PAY(18,"结算页读了会员卡，同一个会员，调用计价接口后，使用会员价，看情况是否直接支付"),
+    SAME_MEMBER_BY_MEMBER_CARD_USE_MEMBER_RIGHT(16,"结算页读了会员卡，同一个会员，调用计价接口后，使用会员价",true),
+    SAME_MEMBER_BY_MEMBER_CARD_CANT_USE_MEMBER_RIGHT(17,"结算页读了会员卡，同一个会员，调用计价接口后，不使用会员价",false),
+    SAME_MEMBER_BY_MEMBER_CARD_USE_MEMBER_RIGHT_DIRECT_PAY(18,"结算页读了会员卡，同一个会员，调用计价接口后，使用会员价，看情况是否直接支付",true),
 
 
     POINT_PAY_MEMBER_LOGIN(19,"结算页点积分支付，登录会员，计算会员价后，谈起积分支付弹窗"),
 
     SETTLE_ACCOUNT_SELECT_COUPON(20,"结算页选择完优惠券，重新计价，然后核销代金券"),
 
-    MEMBER_FAST_PAY_NO_MEMBER_RIGHT(21,"会员快速支付，登录会员刷新购物车，不享受会员价"),
+    MEMBER_FAST_PAY_NO_MEMBER_RIGHT(21,"会员快速支付，登录会员刷新购物车，不享受会员价",false),
 
-    SETTLE_ACCOUNT_CARD_PAY_NO_MEMBER_RIGHT(22,"结算页，点击卡支付，不能享受会员价，重新计算价格，然后弹起卡支付框"),
+    SETTLE_ACCOUNT_CARD_PAY_NO_MEMBER_RIGHT(22,"结算页，点击卡支付，不能享受会员价，重新计算价格，然后弹起卡支付框",false),
     PAGE_SALE_ACTION_MEMBER_FAST_PAY(23,"销售页，会员快捷支付"),
     PAGE_SALE_ACTION_SU_PAY(24,"销售页，速支付"),
-    PAGE_SALE_ACTION_SU_PAY_NO_MEMBER_RIGHT(25,"销售页，速支付，无法享受会员权益"),
-    PAGE_SETTLE_ACCOUNT_ACTION_NO_MEMBER_RIGHT(26,"结算页，开会员消费开关，进入时无法享受会员权益"),
-    PAGE_SETTLE_ACCOUNT_ACTION_MEMBER_SCAN_PAY_MEMBER_RIGHT(27,"结算页，扫微会员码支付，有会员价"),
-    PAGE_SETTLE_ACCOUNT_ACTION_MEMBER_SCAN_PAY_NO_MEMBER_RIGHT(28,"结算页，扫微会员码支付，没有会员价");
+    PAGE_SALE_ACTION_SU_PAY_NO_MEMBER_RIGHT(25,"销售页，速支付，无法享受会员权益",false),
+    PAGE_SETTLE_ACCOUNT_ACTION_NO_MEMBER_RIGHT(26,"结算页，开会员消费开关，进入时无法享受会员权益",false),
+    PAGE_SETTLE_ACCOUNT_ACTION_MEMBER_SCAN_PAY_MEMBER_RIGHT(27,"结算页，扫微会员码支付，有会员价",true),
+    PAGE_SETTLE_ACCOUNT_ACTION_MEMBER_SCAN_PAY_NO_MEMBER_RIGHT(28,"结算页，扫微会员码支付，没有会员价",false);
 
     companion object {
 
@@ -91,5 +100,13 @@
         fun getDesc(value: Int?): String? {
             return of(value)?.desc
         }
+
+        /**
+         * Returns null for a null code, for an unmatched one and for an event that doesn't settle
+         * the price; call of first and read usesMemberPrice to tell these apart.
+         */
+        fun getUsesMemberPrice(value: Int?): Boolean? {
+            return of(value)?.usesMemberPrice
+        }
     }
 }
